The app list lets people tick apps, but the screen that hosts it cannot find out what is ticked. It has no way to learn how many visible apps are selected, which ones they are, or when that changes. It also cannot tick or untick all of them at once. The only workaround is to walk its own list, and that list still contains hidden apps, so counts and actions can include apps the user never saw. The adapter should report the selection over the apps it actually shows, notify the screen when it really changes, and offer select-all and clear-all.

Today the adapter keeps selection only inside each AppInfo. In onBindViewHolder a fresh OnCheckedChangeListener is set on the holder's CheckBox and writes isChecked straight into item.setSelected. After that, setChecked is called with item.isSelected(). Nothing leaves the adapter. The screen cannot ask how many rows are ticked, cannot get the ticked apps, and is never told that a tick happened. So an "uninstall selected" action or a counter cannot stay in sync.

The obvious workaround is for the hosting activity to loop over its own ArrayList<AppInfo>. The activity builds the adapter with apps and later calls updateItems with either apps or a filtered list. But updateItems runs filterVisibleItems, and its comment says the same visibility rule as the constructor applies to every update. So the list the adapter displays is probably a narrower, newly built list than the one the caller passed. An app that was selected and then hidden keeps its selected flag in its AppInfo. A caller walking its own list would count it and act on it even though it is not on screen. Only the adapter knows which apps are shown, so the selection queries belong there.

I want four things on the adapter. First, a way to register a callback. Second, a count of selected shown apps. Third, a fresh list of the selected shown apps. Fourth, a method that selects or deselects every shown app. The callback is a small public nested interface with one method that receives the selected count and the total number of shown apps. Passing both lets the screen write "2 of 5" or enable a button without asking again. It is nested in the adapter because it only means something for this adapter. Registering it through a setter, not a constructor argument, keeps the existing constructor call in the activity compiling unchanged. Passing null unregisters, and notifySelectionChanged checks for null before calling.

The checkbox listener needs the most care. The comment above it says that calling setChecked afterwards "only writes back the same value". That is true for the item, but a recycled CheckBox whose previous state differs still fires the listener during binding. If I simply added a callback call inside the lambda, the screen would get spurious notifications on every scroll that rebinds a row with a different checked state. So the lambda first compares item.isSelected() with isChecked. It only writes and notifies when they differ. A user tap always differs from the stored state, so it notifies. The write-back during binding never differs, so it stays silent. I extend the comment to say this.

setAllSelected follows the same rule. It walks the shown items and only flips those whose flag differs, noting whether anything changed. If something did, it calls notifyDataSetChanged so the visible checkboxes rebind, then notifies the listener once. Hidden apps are not in the shown list, so they keep whatever state they had. That matches what the user sees: "select all" selects what is on screen. If the list is empty, or everything already has the requested state, nothing is notified and no rebind is forced.

updateItems also calls notifySelectionChanged after notifyDataSetChanged. Filtering can hide selected apps or bring back hidden ones, so the visible count can change without anyone touching a checkbox. Without this, the counter in the screen would go stale after a search filter. The constructor does not notify. No listener can be registered before construction, so the field is still null there anyway.

getSelectedCount and getSelectedItems both iterate items, the filtered list. getSelectedItems returns a new ArrayList in display order, so a caller can iterate it while uninstalling and changing selection without modifying the adapter's list under it. I considered exposing the internal list, but the adapter replaces it on every update, and a caller holding it would silently go stale.

An example: the caller passes A (visible, selected), B (hidden, selected) and C (visible, not selected). The shown list is probably A and C. Today, a caller counting its own list gets 2 and would uninstall B too. With the new methods, getSelectedCount returns 1 and getSelectedItems returns [A]. setAllSelected(true) flips only C, rebinds, and the listener receives (2, 2). B stays selected in its AppInfo but is neither counted nor shown.

A second example covers recycling. A holder last showed a checked row and is rebound to an unselected app D. The new lambda is installed, then setChecked(false) fires it with isChecked false. D.isSelected() is already false, so the guard skips both the write and the notification. If the user then taps D, isChecked is true and differs, so D becomes selected and the listener receives the new count.

The callback can fire from inside a click handler, so a screen that reacts by calling updateItems or notifyDataSetChanged does so outside layout. During binding the guard stops any call, which avoids the RecyclerView complaint about changing data while computing a layout. I also update the class comment to say the adapter tracks selection, since that is now part of its job.

Nothing existing changes shape. The constructor and updateItems keep their signatures and results. getItemCount is untouched, and binding behaves the same except that the redundant same-value write is skipped. The binding handling in onCreateViewHolder and the holder also stay as they are.

A test should pin down several things. The count and list cover only visible apps. setAllSelected leaves hidden apps alone and notifies exactly once, or not at all when nothing changes. Rebinding a recycled holder to an item with a different state produces no callback. A real toggle produces exactly one callback with the right counts. updateItems with a filter that hides a selected app reports the reduced count.

@@ -19,6 +19,7 @@
 /**
  * A RecyclerView.Adapter displays a list of AppInfo.
  * This class extends and implements the required methods.
+ * It also tracks which of the shown apps are selected and reports changes to that selection.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -27,6 +28,9 @@
 
     //The apps shown by the adapter
     private ArrayList<AppInfo> items;
+
+    //Notified whenever the selection of the shown apps changes
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor to initialize the list
@@ -59,6 +63,65 @@
         this.items = items;
         filterVisibleItems();
         notifyDataSetChanged();
+        // The visible selection may differ after filtering, so the listener is told about it.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is called whenever the selection of the shown apps changes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many of the shown apps are selected. Hidden apps are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the shown apps that are selected, in the order they are displayed
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every shown app. Hidden apps keep their current state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppInfo item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, the current number of selected apps
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
     }
 
     /**
@@ -83,8 +146,14 @@
         holder.title.setText(item.getLabel());
         holder.subtitle.setText(item.getPackageName());
         // The listener is replaced before setChecked, so a recycled holder cannot write this row's
-        // state into its previous item. Calling setChecked then only writes back the same value.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+        // state into its previous item. Calling setChecked then only writes back the same value,
+        // which is ignored so the selection listener hears only real changes.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (item.isSelected() != isChecked) {
+                item.setSelected(isChecked);
+                notifySelectionChanged();
+            }
+        });
 
         boolean isChecked = item.isSelected(); // Whether the app selected or not (checked or not)
         holder.checkBox.setChecked(isChecked); // We change the checked status of the CheckBox
@@ -102,6 +171,17 @@
         // in the holder's constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row_item, parent, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Callback for screens that react to the selection, e.g. to enable an uninstall button
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of shown apps that are selected
+         * @param totalCount    number of shown apps
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
